The two-level display-data screen lets a user tick items only one at a time, so selecting or clearing a whole group means a separate toggle for every child, and running into a limit halfway leaves the group partly changed. The presenter should let the screen check or uncheck a complete group in one step, and tell it whether a group is currently fully checked. A group change must respect the limits single items already have, never above eight or below four, and be refused entirely with the existing messages when it would break them. Single toggles and deletions must behave as today.

The presenter addresses items by parent and child position, and the only toggle it offers is itemCheckChanged, which takes both positions and a checked state. The activity calls it with a group position, a child position and the state of one compound button. Nothing accepts a group position alone, so a checkbox on a group row has nothing to call.

The activity could loop over the children and call itemCheckChanged for each, but that gives poor results. Each call tests the limits against the size at that moment, so a group that does not fit is taken partly, and then the remaining children are refused one by one, each with its own message and its own full redraw. The user asks for one thing and gets half of it plus a burst of messages.

Before writing a group version I need the limits exactly right. Checking is refused when the size is above 7, so eight is the most the selection can reach. Unchecking and deleting are both refused when the size is below 5. That means a selection of five may still lose one item, and the smallest selection a user can arrive at is four, not five. The header comment speaks of a five-to-eight range and the comment on deleteSelectedItem of a five-item minimum, and both blur this.

For a single item the off-by-one is harmless, because the comparison is made before one removal. For a group it matters, because I have to compare the size after several removals. If I trusted the comments and demanded five remaining, the group toggle would be stricter than ticking the same boxes by hand. So I name the two bounds, MAX_SELECTED as 8 and MIN_SELECTED as 4, and express all the tests through them. For whole numbers, size > 7 is the same as size >= 8, and size < 5 is the same as size <= 4, so single toggles and deletions accept and refuse exactly what they do now.

The main design choice is all or nothing. Filling the remaining room with the first few children would also respect the limits, but it picks items on the user's behalf and leaves the group checkbox in an ambiguous state. Refusing the whole change is predictable and means no flag has to be rolled back: groupCheckChanged decides first and touches showType only once the change is accepted. Either way it redraws the full list at the end, so a checkbox the user has just flipped can return to its real state after a refusal, provided the screen binds it from isGroupChecked.

Take a selection of six and a group of four children, one of them already selected. Calling itemCheckChanged for the three others today passes the test at size 6 and again at 7, assuming each accepted check adds one item, then fails at 8, leaving two of the three taken and a message on screen. With the group call, three children are to be added, 6 + 3 is 9, which is above 8, so the selection stays at six and there is a single message. If the selection starts at five instead, the sum is 8 and all three go in together.

Unchecking mirrors this. With six selected and three of them in the group, repeated single calls pass at 6 and at 5 and are refused at 4, so one child stays checked. The group call works out that three items would be kept, which is below 4, and leaves all six in place. If only two of the six belong to the group, four are kept, which is allowed, just as two single unchecks are allowed.

I derive what changes from the selection itself and not from showType, since the size of the selection is what the limits are about. Children already in it are not added twice, and newly added ones go to the end in child order. The unchecked case builds the kept list first, so the items that stay keep their relative order; that matters because the order of the selected ids is probably meaningful when they are saved. The membership test uses contains, so if DisplayDataBean compares by value, an equal bean from another group would count as the same item; that still has to be checked, though distinct items should differ at least by id.

A few edge cases need care. A group whose children list is null is treated as empty, so nothing changes and the view is simply redrawn. A group already fully selected, or one with nothing selected, is not refused even if the loaded selection happens to lie outside the limits, because the limit tests apply only when something would actually be added or removed. A group with more than eight children can never be checked as a whole, which follows directly from the maximum.

The screen also needs to draw the group checkbox. isGroupChecked answers that from the children's showType flags, presumably the same ones the child rows are drawn from, so the header should agree with the rows below it. It returns false for an empty group, since all on an empty list would otherwise report true and show a tick next to nothing. I leave the view contract alone: the presenter can answer the question when a row is bound, and no implementer has to change.

Existing callers keep working, because itemCheckChanged and deleteSelectedItem keep their signatures, messages and accepted range. Hooking a group checkbox up in the activity is a separate step. The comments that state the limits do have to change, since they quote literal comparisons or a minimum of five that the named bounds would contradict.

A test with a fake view should pin the boundaries: a group addition ending at exactly eight is accepted and one ending at nine leaves both selection and flags untouched; a removal leaving four is accepted and one leaving three is refused. It should also count a single message per refusal, check that kept items stay in order, and cover null and empty groups. For single items, checking at seven and eight and unchecking or deleting at five and four would confirm that the rewritten comparisons mean what the old ones did.

@@ -1,9 +1,10 @@
 /*
  * Keeps the groups of display-data items nested exactly as parsed, for a two-level view addressed
  * by parent and child position. The selection is a flat list of child beans with showType 1,
- * gathered across all groups and sorted by headOrder. Toggles and deletions enforce the same
- * five-to-eight range, and refused changes revert the flag. getDisplayData must run first to fill
- * both lists, and commitData posts the selected ids.
+ * gathered across all groups and sorted by headOrder. Toggles of one item or of a whole group
+ * never take the selection above eight, and neither they nor deletions take it below four; a
+ * refused change leaves the flags as they were. getDisplayData must run first to fill both lists,
+ * and commitData posts the selected ids.
  */
 package com.prinero.lotto_module.ui.main.performance_report.display_data
 
@@ -24,6 +25,18 @@
 class DisplayDataPresenter2(
     var view: DisplayDataContract.View,
 ) {
+    companion object {
+        /**
+         * The largest selection that checking items can reach.
+         */
+        private const val MAX_SELECTED = 8
+
+        /**
+         * The smallest selection that unchecking or deleting items can leave.
+         */
+        private const val MIN_SELECTED = 4
+    }
+
     /**
      * Replaced with a freshly parsed list on each successful load rather than filled in place.
      */
@@ -84,13 +97,14 @@
     /**
      * Finds the child via the parent position and then the child position. If a group's children
      * list is null, targetBean is null, so the flag update and the add or remove are skipped but
-     * the view is still redrawn. The limits match: at most eight (size > 7), and unchecking is
-     * refused below five, with the flag reset to revert the checkbox.
+     * the view is still redrawn. Checking is refused once MAX_SELECTED items are selected, and
+     * unchecking once no more than MIN_SELECTED are left, with the flag reset to revert the
+     * checkbox.
      */
     fun itemCheckChanged(parentPosition: Int, childPosition: Int, checked: Boolean) {
         val targetBean = allDisplayData[parentPosition].myDateDetailVos?.get(childPosition)
         if (checked) {
-            if (selectedDisplayData.size > 7) {
+            if (selectedDisplayData.size >= MAX_SELECTED) {
                 targetBean?.showType = 0
                 view.showMessage("最多只能选8个哦")
                 view.showAllDisplayData2(allDisplayData)
@@ -104,7 +118,7 @@
                 }
             }
         } else {
-            if (selectedDisplayData.size < 5) {
+            if (selectedDisplayData.size <= MIN_SELECTED) {
                 targetBean?.showType = 1
                 view.showMessage("不能再少了")
                 view.showAllDisplayData2(allDisplayData)
@@ -119,11 +133,52 @@
     }
 
     /**
-     * Uses the same five-item minimum. Every group is searched, and in each one the first child
+     * Checks or unchecks all children of one group together. The change is made completely or not
+     * at all: if it would break a limit, neither the flags nor the selection are touched. Added
+     * children go to the end in child order. The view is redrawn in every case, so that a refused
+     * group checkbox can revert.
+     */
+    fun groupCheckChanged(parentPosition: Int, checked: Boolean) {
+        val children = allDisplayData[parentPosition].myDateDetailVos.orEmpty()
+        if (checked) {
+            val added = children.filter { child -> !selectedDisplayData.contains(child) }
+            if (added.isNotEmpty() && selectedDisplayData.size + added.size > MAX_SELECTED) {
+                view.showMessage("最多只能选8个哦")
+            } else {
+                //整组选中
+                children.forEach { child -> child.showType = 1 }
+                selectedDisplayData.addAll(added)
+                view.showSelectedDisplayData(selectedDisplayData)
+            }
+        } else {
+            val kept = selectedDisplayData.filter { bean -> !children.contains(bean) }
+            if (kept.size < selectedDisplayData.size && kept.size < MIN_SELECTED) {
+                view.showMessage("不能再少了")
+            } else {
+                //整组取消
+                children.forEach { child -> child.showType = 0 }
+                selectedDisplayData.clear()
+                selectedDisplayData.addAll(kept)
+                view.showSelectedDisplayData(selectedDisplayData)
+            }
+        }
+        view.showAllDisplayData2(allDisplayData)
+    }
+
+    /**
+     * Tells whether every child of the group is checked. A group without children is not.
+     */
+    fun isGroupChecked(parentPosition: Int): Boolean {
+        val children = allDisplayData[parentPosition].myDateDetailVos.orEmpty()
+        return children.isNotEmpty() && children.all { child -> child.showType == 1 }
+    }
+
+    /**
+     * Uses the same MIN_SELECTED limit. Every group is searched, and in each one the first child
      * whose id matches has its flag cleared; TextUtils.equals treats two null ids as equal.
      */
     fun deleteSelectedItem(pos: Int) {
-        if (selectedDisplayData.size < 5) {
+        if (selectedDisplayData.size <= MIN_SELECTED) {
             view.showMessage("不能再少了")
         } else {
             val removeBean = selectedDisplayData.removeAt(pos)
